A placement can be given a second ad while it still shows an earlier one, but it treats the later ad as a continuation of the first. The later ad never sends its shown notice or updates the last-seen time, the earlier ad's player and panorama polling keep running, and its expanded view and video progress remain recorded.

Each newly bound ad should start clean and be reported as shown once. Binding the same ad again should not report it twice or lose its playback position. Otherwise impressions are undercounted and work continues for cards that are gone.

The trouble starts from the fact that a placement outlives the ad it shows. `bindAd` takes whatever ad it is given, stores it in `mCurrentSMAd`, builds a card and swaps the children. The only cleanup on that path is `removeAllViews()`, which handles the views and nothing else. Everything the previous ad left in fields or in the handler queue carries over to the next one.

The most costly leftover is `isNotifyShown`. The comment in `onAdBound` says outright that this class sets the flag and never clears it, so the shown notice and last-seen time go out only for the first ad bound while it is false. Take ad A and then ad B on one placement. Today A finds the flag false and `ad.notifyShown(this)` runs; B finds it true and the block is skipped, so B is on screen without ever being reported. With the flag cleared when the ad changes, B enters the block just as A did, and the last-seen time moves forward with it.

The second leftover is running work. The handler comment says `bindPanorama` posts the gyro polling task there and only `onDetachedFromWindow` empties the queue. That task reposts itself on the placement's handler every 200 ms, reading the placement's current panorama. Binding panorama A and then panorama B without a detach therefore probably leaves two polling chains, both working on B. If B is a plain image, A's chain can still carry on for a card that is no longer there. Emptying the queue on bind leaves one chain in the first case and none in the second.

The player has the same problem. The file header names hide and detach as the moments it is released, and a rebind is neither. The surface listener prepares a player held in the placement's `mediaPlayer` field, so a second video probably replaces that reference while the first player is still alive. Calling `releasePlayer()` on every bind closes that gap. `expandedAdView` also keeps pointing at a layout that `removeAllViews()` has already taken out, so I set it to null at the same point.

Where the cleanup runs matters more than what it contains. The existing `removeAllViews()` sits after the new card is built, and extending it there would be wrong: by then a new panorama has already posted its polling task, and emptying the queue would kill the new ad's task along with the old one. So the cleanup goes at the top of `bindAd`, before any branch runs. It also has to come before `mCurrentSMAd` is assigned, because that field is the only record of which ad was there before.

With the views cleared at the top, the dynamic branch no longer needs its own `removeAllViews()`. The creator still builds straight into an empty view, and `getChildAt(0)` still finds its card as the first child. The general path at the end keeps just `addView(adView)`. The release comes before the views go, so a surface listener that is told its surface is destroyed should find the player already gone; I still have to check that it tolerates that. Both steps happen in one call on the main thread, so I expect no visible gap between the cards.

I considered clearing `isNotifyShown` on every bind, which is simpler, but it would send a second shown notice when a caller binds the same ad object again, and today that does not happen. So I split the cleanup in two. The player, the queue, the views, the expanded reference and `isSeeking` belong to the card and go every time. The shown flag, the pause flag, the video beacon flag and the progress, position and duration values belong to the ad and are reset only when a different ad arrives. Binding A, then A again, still yields one shown notice and keeps `playbackPosition`.

The first bind is a special case. `mCurrentSMAd` is null then, and I leave the per-ad fields alone, because they are public or inherited and a caller may set something like `playbackPosition` before binding. The card-level cleanup has nothing from an earlier ad to remove at that point. A new object counts as a different ad even if it describes the same creative; comparing by identity is the conservative reading, since `getCreativeId` can probably be null.

I looked at resetting this state in `getAdForContainer` instead, since the feed takes its ads through that method. But `bindAd` is public and is also called directly, so only `bindAd` covers both routes.

A test should bind two different ads to one placement and check that each gets exactly one shown notice, then bind the second again and check that its count stays at one. Others should set an expanded view, bind, and expect `getExpandedAd()` to return null; set `playbackPosition` to 5000 and expect 0 after a different ad but 5000 after the same one; and check that a dynamic ad bound after an image leaves only its own card.

@@ -5,8 +5,8 @@
  * the placement callback once. getAdForContainer pulls an ad from the fetcher, and bindAd builds a
  * card according to the ad's class, replaces this view's children with it, and sends the shown
  * notice and view event. Taps, expansion and closing all read mCurrentSMAd, mAdView and
- * expandedAdView. The media player is released on hide and on detach, and the main-thread
- * handler's queue is emptied on detach.
+ * expandedAdView. The media player is released on hide, on detach and on each bind, and the
+ * main-thread handler's queue is emptied on detach and on each bind.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -97,8 +97,8 @@
 
     public WeakReference<Context> contextRef;
     /**
-     * Main-thread handler; bindPanorama posts the gyro polling task here, and onDetachedFromWindow
-     * empties its queue.
+     * Main-thread handler; bindPanorama posts the gyro polling task here, and both bindAd and
+     * onDetachedFromWindow empty its queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public GestureDetector gestureDetector;
@@ -127,7 +127,7 @@
 
     /**
      * The expanded layout shown over the card; set by notifyAdEvent or setExpandedAd and removed
-     * by closeAdInContainer.
+     * by closeAdInContainer, or by bindAd when the next card takes its place.
      */
     public View expandedAdView;
     /**
@@ -220,11 +220,15 @@
     }
 
     /**
-     * Binds the given ad into this view.
+     * Binds the given ad into this view, in place of any ad bound before. An ad other than the
+     * current one starts with fresh shown and playback state.
      */
     public View bindAd(SMAd ad) {
-        // Set first, because notifyAdEvent and the feedback menu read the current ad from this
-        // field.
+        // Runs while mCurrentSMAd still holds the previous ad, and before a branch below posts to
+        // the handler for the new one.
+        clearPreviousAd(ad);
+        // Set before the card is built, because notifyAdEvent and the feedback menu read the
+        // current ad from this field.
         mCurrentSMAd = ad;
         updateAdParams();
         View adView;
@@ -232,9 +236,8 @@
         // The checks run in this order and the first match wins; an ad that matches none,
         // including a plain SMAd, becomes an image card.
         if (ad instanceof SMDynamicMomentsAd) {
-            // Cleared first because the creator builds its card straight into this view; this
-            // branch returns early and skips the removeAllViews and addView at the end.
-            removeAllViews();
+            // The creator builds its card straight into this view, which clearPreviousAd has
+            // emptied; this branch returns early and skips the addView at the end.
             new DMDynamicAdCreator(this, ad, mSMAdPlacementConfig, false).init(getContext());
             // Takes the creator's card as the first child; getChildAt returns null if the creator
             // added nothing.
@@ -277,15 +280,41 @@
             adType = AdType.IMAGE;
         }
         mAdView = adView;
-        // The old card and any expanded view go, so this view holds only the new card.
-        removeAllViews();
+        // clearPreviousAd emptied this view, so it holds only the new card.
         addView(adView);
         return onAdBound(ad, adType);
     }
 
+    /**
+     * Ends what belongs to the card now in this view and, when nextAd is a different ad, resets
+     * the state kept for the previous one.
+     */
+    private void clearPreviousAd(SMAd nextAd) {
+        // Released before its views go, so no surface outlives the player drawing on it.
+        releasePlayer();
+        isSeeking = false;
+        // The polling task of an earlier panorama would otherwise run on beside the new card.
+        handler.removeCallbacksAndMessages(null);
+        // The old card and any expanded view go.
+        removeAllViews();
+        expandedAdView = null;
+        // The same ad bound again has already been reported and keeps its playback position; on
+        // the first bind there is no earlier ad to reset.
+        if (mCurrentSMAd == null || mCurrentSMAd == nextAd) {
+            return;
+        }
+        isNotifyShown = false;
+        isPaused = false;
+        videoViewBeaconFired = false;
+        videoPlaybackProgress = 0;
+        lastSeekPosition = 0L;
+        playbackPosition = 0L;
+        videoDuration = 0;
+    }
+
     private View onAdBound(SMAd ad, AdType adType) {
-        // Guarded by isNotifyShown, which this class sets but never clears, so the shown notice
-        // and last-seen time go out only for the first ad bound while it is false.
+        // Guarded by isNotifyShown, which clearPreviousAd clears when a different ad is bound, so
+        // the shown notice and last-seen time go out once for each ad, not for each bind.
         if (!isNotifyShown) {
             // Passes this placement, not the card, as the shown view.
             ad.notifyShown(this);
